The passenger sheet always opens with all three wheels on 0. Its counts live only in plain fields, so they are lost whenever the fragment is recreated, for example after a rotation. After that, pressing done without touching a wheel writes an empty label into the booking screen, even though the user had chosen passengers before.

The sheet should keep its adult, child and infant counts across recreation. It should also be possible to open it already set to counts the host supplies. Supplied counts must still respect the six-passenger limit, and opening it the plain way must behave exactly as today.

Today onCreateView inflates the layout, binds the views and calls initDataNoSetPassengerWheel. That method fills list, list2 and list3 with 0 to 6, hands them to the three wheels and attaches the listeners. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The counts pilihSatu, pilihDua and pilihTiga are ordinary instance fields that start at 0 and change only when an onWheelSelected listener reads the wheels.

When the system recreates the sheet, a fresh fragment instance runs onCreateView again. Its fields are 0, its lists are 0..6, and nothing moves the wheels. The done button builds its label only from those fields. So a user who picked adult 2 and child 1 and then rotated the device sees the wheels back at zero. If they press done straight away, txt_passanger_direct receives the empty string. There is also no way for a host to open the sheet already showing a choice. BookingCriteriaDirectPlane creates the sheet with the plain constructor, so every opening starts from nothing.

I want one path that serves both needs. A recreation should restore the counts from the saved state. A host that wants a preset should put the counts into the fragment's arguments through a static newInstance(adult, child, infant). Arguments are the normal way to pass start-up values into a fragment, because the framework keeps them across recreation, whereas constructor parameters or setters called after construction are lost. The plain constructor stays untouched, so the existing caller still compiles and still gets a sheet starting at 0.

In onCreateView, before the wheels are built, I pick a single Bundle. It is savedInstanceState if there is one, otherwise getArguments(). The order matters. After a recreation the arguments still hold whatever the sheet was first opened with, while the saved state holds what the user has since selected. If neither bundle exists, the three fields simply stay 0. I read the counts with getInt and a default of 0, so a bundle that lacks a key also falls back to zero.

onSaveInstanceState writes pilihSatu, pilihDua and pilihTiga under the same three keys, which are private constants next to the other fields. It saves the fields rather than asking the wheels. Those fields are exactly what the done button uses, so restoring them puts the sheet back in the state that pressing done would have reported. sisaSekarang is not saved, because it is derived from the three counts.

Supplied counts may not fit. A host could pass a negative number, or a sum above 6. The wheels could not show either, and the listeners assume the sum never exceeds 6. A small private trimStartingCounts, called right after reading the bundle, raises negatives to 0. If the sum is still above 6, it lowers the infant count first, then the child count, and finally the adult count. I chose that order because adults are the count a booking is least likely to do without. Taking from the infant count first is a choice I document in the newInstance comment, so nobody is surprised. Take newInstance(5, 3, 2): the sum is 10, four over the limit. Infants drop by 2 to 0, leaving two to remove. Children drop from 3 to 1. The result is adult 5, child 1, infant 0, which sums to 6. When only adults overflow, for example (9, 0, 0), the leftover excess is 3, so the adult count ends at 6.

initDataNoSetPassengerWheel then has to build lists that match the starting counts instead of always 0..6. I compute sisaSekarang as 6 minus the three counts. Each wheel's list runs from 0 to its own count plus that remainder, which is the same bound all three listeners already apply when a wheel settles. With all counts at 0 this gives 0..6 on every wheel, exactly as today. So the plain-constructor path produces identical lists, and the only visible difference there is that sisaSekarang is now 6 instead of 0 before any wheel moves. Nothing outside the listeners reads that field, and they overwrite it before using it. For restored counts 2, 1, 0 the remainder is 3, so the adult wheel gets 0..5, the child wheel 0..4 and the infant wheel 0..3. That matches what the listeners themselves would produce for that selection.

Building the lists is not enough, because the wheels would still sit on position 0. Every list starts at 0, so a count equals its position. After the three setData calls I call setSelectedItemPosition with pilihSatu, pilihDua and pilihTiga. This happens before the listeners are attached, which come later in the same method. Moving the wheels therefore cannot reach any onWheelSelected, and the seeded fields are not overwritten during setup. Each position is within its list: a wheel's list ends at its count plus a non-negative remainder, and the trim guarantees that remainder is never negative.

I considered a few alternatives. Parsing the host's label back into counts would tie the sheet to its own display text and to the leading-space quirk of that text, so I rejected it. Restoring only the wheel views' own state would not help either, because the done button reads the fields, not the wheels. Saving the three lists is unnecessary, since they are fully determined by the counts.

Several comments become false and need rewording. The field comment says the counts stay 0 until a listener reads the wheels. It will now say they are seeded from the saved state or the arguments and stay 0 only when neither holds them. The javadoc of initDataNoSetPassengerWheel says every call resets all lists to 0..6. It will say the lists are rebuilt from the current counts and the wheels are put on them. The loop comment claiming each wheel starts with 0 to 6 will explain the bound and note that the all-zero case still gives 0 to 6.

Walking the rotation case through the new lines: the user settles adult 2 and child 1, so the fields hold 2, 1, 0. The sheet saves those counts. The new instance reads them from savedInstanceState. The trim leaves them alone because they sum to 3. The lists become 0..5, 0..4 and 0..3, and the wheels sit on 2, 1 and 0. Pressing done without touching anything writes "Adult 2 Child 1", where today it would write an empty string.

Tests should pin down several things. A sheet made with the plain constructor still shows 0..6 on all three wheels and produces an empty label on done. A sheet from newInstance(2, 1, 0) shows the right lists and selections, and done writes "Adult 2 Child 1" without any wheel moving. A recreated sheet restores its last counts even when it was first created with different arguments. The trimming case (5, 3, 2) comes out as 5, 1, 0, and a negative argument comes out as 0. One more case: after restoring, moving one wheel should still narrow the others exactly as before, because the listeners themselves are unchanged.

@@ -30,6 +30,12 @@
     private Unbinder unbinder;
     String noAdult, noChild, noInfant;
 
+    // Keys for the starting adult, child and infant counts, used both in the arguments and in
+    // the saved instance state.
+    private static final String KEY_ADULT = "passenger_adult";
+    private static final String KEY_CHILD = "passenger_child";
+    private static final String KEY_INFANT = "passenger_infant";
+
     @BindView(R.id.wv_total_adult_set_passenger)
     WheelView wvTotalAdultSetPassenger;
     @BindView(R.id.wv_total_child_set_passenger)
@@ -40,9 +46,10 @@
     Button set_passenger_bt_done;
 
     /**
-     * Last counts read from the adult, child and infant wheels, plus the places left out of 6; all
-     * stay 0 until a listener first reads the wheels, so the done button sees zero counts if no
-     * wheel reported a selection.
+     * Last counts read from the adult, child and infant wheels, plus the places left out of 6.
+     * onCreateView seeds the three counts from the saved state or the arguments before the wheels
+     * are built, and they stay 0 when neither holds them; a listener overwrites them once a wheel
+     * reports a selection, so the done button sees the starting counts if no wheel did.
      */
     int pilihSatu, pilihDua, pilihTiga, sisaSekarang;
     /**
@@ -52,6 +59,22 @@
      */
     List<Integer> list, list2, list3;
 
+    /**
+     * Creates the sheet with its wheels already on the given counts, so a host can reopen it on
+     * the passengers it showed before. Negative counts become 0, and if the sum is above 6 the
+     * infant, then child, then adult count is lowered until it fits. A sheet made with the plain
+     * constructor still starts at 0 for all three.
+     */
+    public static DialogSetPassengerTotalFragment newInstance(int adult, int child, int infant) {
+        DialogSetPassengerTotalFragment fragment = new DialogSetPassengerTotalFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ADULT, adult);
+        args.putInt(KEY_CHILD, child);
+        args.putInt(KEY_INFANT, infant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_set_passenger_total, container, false);
@@ -60,6 +83,16 @@
         // unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // After a recreation the saved state wins over the arguments, since the arguments still
+        // hold the counts the sheet was first opened with.
+        Bundle startingCounts = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (startingCounts != null) {
+            pilihSatu = startingCounts.getInt(KEY_ADULT, 0);
+            pilihDua = startingCounts.getInt(KEY_CHILD, 0);
+            pilihTiga = startingCounts.getInt(KEY_INFANT, 0);
+        }
+        trimStartingCounts();
+
         initDataNoSetPassengerWheel();
 
         // Builds the label in adult, child, infant order, skipping any count of 0: adult 2, child
@@ -94,6 +127,36 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts across a recreation such as a rotation; onCreateView reads them back.
+        outState.putInt(KEY_ADULT, pilihSatu);
+        outState.putInt(KEY_CHILD, pilihDua);
+        outState.putInt(KEY_INFANT, pilihTiga);
+    }
+
+    /**
+     * Makes the starting counts fit the wheels: negative counts become 0, and a sum above 6 is
+     * brought down by lowering the infant count first, then the child count, then the adult count.
+     */
+    private void trimStartingCounts() {
+        pilihSatu = Math.max(0, pilihSatu);
+        pilihDua = Math.max(0, pilihDua);
+        pilihTiga = Math.max(0, pilihTiga);
+
+        int lebih = Math.max(0, (pilihSatu + pilihDua + pilihTiga) - 6);
+        int kurang = Math.min(lebih, pilihTiga);
+        pilihTiga -= kurang;
+        lebih -= kurang;
+
+        kurang = Math.min(lebih, pilihDua);
+        pilihDua -= kurang;
+        lebih -= kurang;
+
+        pilihSatu -= lebih;
     }
 
     @Override
@@ -108,8 +171,9 @@
     }
 
     /**
-     * Needs the bound wheel fields, so it runs from onCreateView after ButterKnife.bind; every
-     * call resets all three lists to 0..6 before attaching the listeners.
+     * Needs the bound wheel fields, so it runs from onCreateView after ButterKnife.bind and after
+     * the starting counts are read; every call rebuilds all three lists from the current counts
+     * and puts each wheel on its count before attaching the listeners.
      */
     public void initDataNoSetPassengerWheel() {
         //Adult
@@ -122,10 +186,16 @@
         //Aturan
         //satu [adult]+dua [child]+ tiga [infant] hasilnya tidak boleh melebihin si angka counter
 
-        for (int i = 0; i <= 6; i++) {
-            // Each wheel starts with 0 to 6, the same total the listeners subtract from.
+        // Each wheel starts at 0 and can reach its own starting count plus the places left out of
+        // 6, the same bounds the listeners use later; with all counts at 0 that is 0 to 6.
+        sisaSekarang = 6 - (pilihSatu + pilihDua + pilihTiga);
+        for (int i = 0; i <= pilihSatu + sisaSekarang; i++) {
             list.add(i);
+        }
+        for (int i = 0; i <= pilihDua + sisaSekarang; i++) {
             list2.add(i);
+        }
+        for (int i = 0; i <= pilihTiga + sisaSekarang; i++) {
             list3.add(i);
         }
 
@@ -134,6 +204,12 @@
         wheelView.setData(list);
         wheelView2.setData(list2);
         wheelView3.setData(list3);
+
+        // Every list starts at 0, so a count is also its position; the listeners are only
+        // attached below, so these moves do not reach them and the counts stay as seeded.
+        wheelView.setSelectedItemPosition(pilihSatu);
+        wheelView2.setSelectedItemPosition(pilihDua);
+        wheelView3.setSelectedItemPosition(pilihTiga);
 
         // All three wheels get the same divider, text size and curve settings, with the divider
         // colour taken from the app's primary colour resource.
